The composable preview bodies, kinds 1 to 5, do not reliably pair their trace events. If tracing is switched on while a body runs, that body ends an event it never began. If tracing is switched off meanwhile, or the content throws, an event that was begun is never ended. Either way the nesting of the recorded trace is wrong for everything around that body. Every begun event should be ended exactly once, and no event should be ended that was not begun. Skipping, event keys and names, rendered content, return values and propagated exceptions must stay as they are.

Kinds 1 to 5 all have the same frame. Each casts the first argument to Composer and the second to Int, asks shouldExecute whether the body has to run, and calls skipToGroupEnd if it does not. When the body does run, the code calls ComposerKt.isTraceInProgress and, if that is true, traceEventStart. Then the content is composed, isTraceInProgress is called a second time, and traceEventEnd depends on that second answer.

The second call is the cause of the problem. The comment in kind 1 says that traceEventEnd is guarded by the same check and that start and end therefore stay paired. The expression is the same, but it is evaluated at two different moments with the whole content between them. Whether a trace is in progress is state outside this class, and nothing in these branches keeps it constant while the content composes. The comment is only true if tracing never changes in the middle of a body.

Take kind 1 with changed equal to 0. The expression (0 and 0x3) != 2 is true, so the body is asked to run. Suppose isTraceInProgress returns false before the content and true after it. Today traceEventStart is not called but traceEventEnd is, so the trace receives an end without a beginning. An end carries no key, so it most likely closes whatever event is open at that point, which belongs to some enclosing composable.

The opposite order is just as wrong. If the first answer is true and the second is false, traceEventStart runs with key 1993381376 and no end follows. Under the new code the first case emits neither event and the second emits the start and then its end, because the first answer alone decides both.

There is a second way to lose an end. If the content throws, control leaves the branch before it reaches the second check, so an event that was started stays open even though tracing never changed. It has the same effect on the trace as the case above, and it belongs to the same promise, so I want to cover both together. A fix for only one of them would still leave starts without ends.

The rule I want is simple: read isTraceInProgress once, keep the answer in a local value, and let that value decide both calls. The end goes into a finally block, so it runs on normal completion and on an exception alike. The start stays outside the try, because an event whose start itself failed should not be ended.

I could apply that rule in each of the five branches separately. That would mean five copies of a local value and a try block on top of a frame that is already repeated five times, and the next preview body would probably be copied from one of them with the same chance of a slip. The branches differ only in the key, the event name and the content. I therefore move the frame into one private function, runPreviewBody, which takes the two arguments, the key, the name and the content as a lambda. Each branch keeps its own content and passes its own constants.

I make runPreviewBody inline, so the content lambda does not become an extra object on every composition and the calls stay as direct as they are now. The lambda receives the already cast Composer under the name composer, which is the name the content uses, so none of the content has to change. The try block is unproblematic here because these bodies pass the composer explicitly as an ordinary argument and are plain function calls in this file.

The skip rule has to survive the move exactly. Kinds 3 and 4 write it as !(changed and 0x3 == 2), while kinds 1, 2 and 5 write (changed and 0x3) != 2. In Kotlin a named infix function such as and binds tighter than ==, so both forms mean the same thing. For changed equal to 2 both give false, and for 0, 1 and 3 both give true. The second argument is changed and 1 in all five. One shared expression therefore loses nothing, and I choose the form with explicit parentheses because it does not make the reader recall the precedence.

On the skip path no trace function is called today, and that remains so. With changed equal to 2, shouldExecute gets false and 0. If it answers false, runPreviewBody calls skipToGroupEnd and returns before it asks about tracing at all. The casts also stay in the same order, first the Composer and then the Int, so a wrong argument type still fails in the same cast.

Callers should see no other difference. The dispatcher is built with kind 1 for the account info sheet and with kind 4 for the lottery list, where the surrounding key -31699175 equals the key of the trace event, so the keys must not drift. All five keys and names are passed on literally, and the -1 that every branch gives to traceEventStart moves into the shared function. Each branch still returns Unit, now as the result of that function, and the finally block does not swallow an exception, so a failure in the content reaches the caller as before.

One behaviour deserves a check. When tracing stops in the middle of a body, traceEventEnd is now called although no trace is in progress, which the present guard avoids. That is the intended pairing, and a tracer probably ignores an end that arrives after it has stopped, but the behaviour of the tracer in use still has to be confirmed. Skipping that end would bring back the unbalanced event whenever the tracer keeps its own record of open events.

The comments move with the logic. The explanation of the changed flags now applies to the shared function rather than to kind 1, so it belongs there. The claim about paired events has to be replaced, because it names the repeated check as the reason for the pairing, while the real reason will be the single remembered answer and the finally block. The comments that describe the content of each preview stay beside that content.

A test should use a tracer whose in-progress answer can be changed while the content runs, and it should record starts and ends. For each of the kinds 1 to 5 I would pin down four cases: tracing on throughout gives one start and one end, off throughout gives none, off then on gives none, and on then off gives one of each. A further case lets the content throw while tracing is on, and expects one start, one end and the same exception at the caller. A last case makes shouldExecute return false and expects skipToGroupEnd and no trace calls.

@@ -58,82 +58,45 @@
         // returns its result unchanged.
         0 -> AnchoredDraggableState.b(p1 as SaverScope, p2 as AnchoredDraggableState<*>)
         1 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The first argument is true unless the low two bits of changed equal 2, so changed =
-            // 2 lets the composer skip, while changed = 0 or 1 forces the body to run; the low bit
-            // is passed as the second argument. When skipped, skipToGroupEnd keeps the content
-            // emitted before.
-            if (composer.shouldExecute((changed and 0x3) != 2, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    // Tracing starts only while a trace is in progress, and the matching
-                    // traceEventEnd is guarded by the same check, so start and end stay paired.
-                    ComposerKt.traceEventStart(1993381376, changed, -1, "feature.user.ui.compose.component.ComposableSingletons\$AccountInfoSheetKt.lambda\$1993381376.<anonymous> (AccountInfoSheet.kt:69)")
-                }
-
+            runPreviewBody(
+                p1, p2, key = 1993381376,
+                info = "feature.user.ui.compose.component.ComposableSingletons\$AccountInfoSheetKt.lambda\$1993381376.<anonymous> (AccountInfoSheet.kt:69)"
+            ) { composer ->
                 // Shows the sheet with two rows, the first with a null value and the second with a
                 // fixed account number.
                 AccountInfoSheetKt.AccountInfoSheet(persistentListOf(
                     AccountInfoRowModel(StringResource.Resource(R.string.child_card_setting_card_sheba_number), null, StringResource.Resource(R.string.child_card_setting_card_sheba_number)),
                     AccountInfoRowModel(StringResource.Resource(R.string.child_card_setting_card_account_number), "78243653", StringResource.Resource(R.string.child_card_setting_card_account_number))
             ), null, composer, AccountInfoRowModel.`$stable`, 2)
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         2 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val key = -1937793602
-            if (composer.shouldExecute((changed and 0x3) != 2, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(key, changed, -1, "feature.child.ui.profile.compose.orderdetails.component.ComposableSingletons\$CardDesignCardKt.lambda\$-1937793602.<anonymous> (CardDesignCard.kt:123)")
-                }
-
+            runPreviewBody(
+                p1, p2, key = -1937793602,
+                info = "feature.child.ui.profile.compose.orderdetails.component.ComposableSingletons\$CardDesignCardKt.lambda\$-1937793602.<anonymous> (CardDesignCard.kt:123)"
+            ) { composer ->
                 // Renders one card design card from a fixed sample model, under the same skip rule
                 // as kind 1.
                 CardDesignCardKt.CardDesignCard(
                 CardDesignCardModel(imagePath = "", name = "کارت قشنگ", expirationDate = "1404/12/12"), null, composer, 0, 2
             )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         3 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(!(changed and 0x3 == 2), changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-929714188, changed, -1, "feature.developerSettings.ui.features.ComposableSingletons\$FeaturesScreenKt.lambda\$-929714188.<anonymous> (FeaturesScreen.kt:101)")
-                }
-
+            runPreviewBody(
+                p1, p2, key = -929714188,
+                info = "feature.developerSettings.ui.features.ComposableSingletons\$FeaturesScreenKt.lambda\$-929714188.<anonymous> (FeaturesScreen.kt:101)"
+            ) { composer ->
                 // Provides a left-to-right LocalLayoutDirection to the content lambda held in
                 // ComposableSingletons$FeaturesScreenKt.a, whatever the surrounding direction.
                 CompositionLocalKt.CompositionLocalProvider(LocalLayoutDirection.provides(LayoutDirection.Ltr), `ComposableSingletons$FeaturesScreenKt`.a as Function2<Composer, Int, Unit>, composer, ProvidedValue.`$stable` or 0x30)
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         4 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(!(changed and 0x3 == 2), changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-31699175, changed, -1, "piggy.ui.lottery.list.ComposableSingletons\$LotteryListScreenKt.lambda\$-31699175.<anonymous> (LotteryListScreen.kt:236)")
-                }
-
+            runPreviewBody(
+                p1, p2, key = -31699175,
+                info = "piggy.ui.lottery.list.ComposableSingletons\$LotteryListScreenKt.lambda\$-31699175.<anonymous> (LotteryListScreen.kt:236)"
+            ) { composer ->
                 // The same converted lottery feeds both the lottery field and the without-piggy
                 // card model, so the two agree.
                 val lotteryWithPiggy = LotteryMock.lotteryNormalHighInputPrice.toLottery()
@@ -145,35 +108,20 @@
                     lotteryList = UiState.Error(error = domain.base.Error.Unknown, cachedData = LotteryMock.lotteryListActiveHighInputPrice.map(LotteryItemDto::toLottery).toImmutableList()),
                     lotteryWithoutPiggyCardModel = LotteryPiggyModel.LotteryWithoutPiggy(lotteryWithoutPiggyCardModel = lotteryWithPiggy.toLotteryWithoutPiggyCardModel("")).toUiState()
                 ), null, null, null, null, null, composer, 0, 62)
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         5 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 0x3) != 2, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2039084958, changed, -1, "ui.feature.transfer.component.ComposableSingletons\$TransferReceiptKt.lambda\$-2039084958.<anonymous> (TransferReceipt.kt:193)")
-                }
-
+            runPreviewBody(
+                p1, p2, key = -2039084958,
+                info = "ui.feature.transfer.component.ComposableSingletons\$TransferReceiptKt.lambda\$-2039084958.<anonymous> (TransferReceipt.kt:193)"
+            ) { composer ->
                 // The two receipts differ only in isSuccess, so both outcomes appear together;
                 // receiptDate reads the clock on each composition, so the shown date changes
                 // between runs.
                 TransferReceiptKt.TransferReceipt(TransferReceiptModel(isSuccess = true, amount = 10_000_000L, labelText = StringResource.Text(value = "قلک قرعه کشی ممد"), cardName = StringResource.Text(value = "حساب ممد"), receiptDate = System.currentTimeMillis(), referenceId = "827643789234"), null, composer, 0, 2)
                 TransferReceiptKt.TransferReceipt(TransferReceiptModel(isSuccess = false, amount = 10_000_000L, labelText = StringResource.Text(value = "قلک قرعه کشی ممد"), cardName = StringResource.Text(value = "حساب ممد"), receiptDate = System.currentTimeMillis(), referenceId = "827643789234"), null, composer, 0, 2)
 
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         6 -> {
             val oldItem = p1 as LotteryRewardModel
@@ -208,4 +156,44 @@
             state
         }
     }
+
+    /**
+     * Runs [content] as the body of a composable preview, or skips the group when the composer
+     * decides that the body need not run.
+     *
+     * [p1] must be a Composer and [p2] the changed-flags Int. [key] and [info] identify the trace
+     * event that surrounds the content while a trace is in progress.
+     */
+    private inline fun runPreviewBody(
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        info: String,
+        content: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The first argument is true unless the low two bits of changed equal 2, so changed = 2
+        // lets the composer skip, while changed = 0 or 1 forces the body to run; the low bit is
+        // passed as the second argument. When skipped, skipToGroupEnd keeps the content emitted
+        // before.
+        if (!composer.shouldExecute((changed and 0x3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // Tracing can be switched on or off while the content runs, so the answer is read once and
+        // decides both calls. The finally block ends a started event even if the content throws.
+        val traced = ComposerKt.isTraceInProgress()
+        if (traced) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
+        }
+        try {
+            content(composer)
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd()
+            }
+        }
+    }
 }
